Once tasks are handed to ServerTimer, their runs cannot be held back for a while. The only way to stop them all is to cancel the timer, which is final: it accepts no tasks afterwards. We want to hold every scheduled task and later let them all carry on, on the same timer. Tasks added during the hold must wait for its end, and a preference change must not restart anything early. When the hold ends, each task waits one full interval, at its current setting, before running. A timer that is never held must behave as it does today.

Today schedule reads the interval from the task, passes it to doSchedule as both first delay and period, and adds the task to m_list. From then on the task repeats until something cancels it. ServerTimer extends Timer, so the inherited cancel() is the one switch that stops everything, and java.util.Timer makes it permanent: a later schedule call throws IllegalStateException. Servers creates one ServerTimer and gives it the "Check CACS" task, so holding that check for a while would mean throwing the timer away and building the setup again.

The list makes a reversible stop possible. Every task that goes through schedule lands in m_list, so the timer knows what to stop and what to start again. I add a boolean m_paused and two methods, pause and resume. pause sets the flag and cancels each task in the list, leaving the list as it is. resume clears the flag, builds a new ServerTimerTask from each listed one, and schedules it. The copy is needed because a TimerTask that has been cancelled cannot be scheduled again, and copying is also what the class comment says happens when an interval changes.

A tempting alternative is to let the timer keep firing and have each task check a flag before doing its work. That would put knowledge of the hold into the task class, and the timer thread would keep waking for nothing. Another is to cancel the timer and create a second one, but then whoever holds the reference has to swap it, and the observer tied to the first timer would probably stay registered with AcsPreferences. Keeping the state inside this class avoids both.

The flag has to be respected in two more places, otherwise the hold leaks. schedule must not start a task while the timer is paused, so it only records it, and resume picks it up with the rest. reschedule, which the observer calls on each preference notification, would otherwise start copies of tasks whose interval changed, quietly ending the hold for them. I make it return at once while paused. Nothing is lost by that, since resume asks each task for its interval when it runs; I take getInterval to give the current setting, which is probably what reschedule depends on too, but that is worth checking in ServerTimerTask.

For the first run after a hold I use one full interval, the same rule schedule applies to a new task. Keeping whatever delay was left at the moment of pausing sounds attractive, but after a long hold the planned time is already past, and Timer rejects a negative delay with IllegalArgumentException. Running everything at once on resume would bunch all tasks together. A full interval is predictable and needs no extra bookkeeping.

Take a task with an interval of 60000 ms scheduled at time zero. Under the present lines doSchedule gets 60000 and 60000, and runs come at about 60, 120 and 180 seconds with no way to hold them short of the final cancel(). With the new lines, a pause at 150 seconds stops the run due at 180. If the interval setting becomes 30000 at 200 seconds, reschedule does nothing. A resume at 400 seconds passes 30000 and 30000, so the next run comes at about 430 seconds.

Now take a 60000 ms task handed over while the timer is paused. At present there is no such state, and any task is started immediately with a first run 60 seconds later. With the new lines it only joins m_list; if resume comes 90 seconds afterwards, its first run falls about 150 seconds after it was handed over. One consequence is that an unusable interval, such as zero, no longer throws from schedule during a hold. It surfaces in resume as a warning, and the other tasks still start. The copy enters the list before doSchedule is called, so a later interval change can still give it a working schedule.

Both methods are synchronized, like schedule and reschedule, so a hold cannot begin halfway through a list swap. A second pause or a resume without a pause returns without touching anything, which matters for resume because it would otherwise start duplicates of running tasks. A run already in progress when pause is called finishes normally, since cancelling a TimerTask only prevents later runs.

A test should use short intervals and pin down that no run starts after pause once any current one has ended, that a task added during the hold stays quiet until resume, and that a preference notification in between starts nothing. It should also check that resume waits a full interval at the new setting, that calling resume twice gives only one series of runs, and that a timer never paused schedules exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs ServerTimerTask objects on a daemon timer at each task's own interval and keeps a list of
  * them. An inner observer registered with AcsPreferences calls reschedule on each notification,
- * which swaps every task whose interval changed for a copy scheduled at the new period. Schedule
- * and reschedule synchronize on the timer, so additions and list swaps do not interleave.
+ * which swaps every task whose interval changed for a copy scheduled at the new period. Pause stops
+ * all runs but keeps the list, and resume schedules copies of the listed tasks. All four methods
+ * synchronize on the timer, so additions, list swaps and pauses do not interleave.
  */
 package com.seldevia.fc.client.impl.acs.availability;
 
@@ -19,6 +20,8 @@
 class ServerTimer extends Timer {
     private List m_list;
     private MyObserver m_observer;
+    // True between pause and resume; no task is scheduled in that time.
+    private boolean m_paused;
 
     private class MyObserver implements Observer {
         public MyObserver() {
@@ -38,14 +41,21 @@
     }
 
     public synchronized void schedule(ServerTimerTask timerTask) {
-        long interval = timerTask.getInterval();
-        // The first run waits one full interval, then repeats every interval.
-        doSchedule(timerTask, interval, interval);
+        // While paused the task is only recorded; resume schedules it.
+        if (!this.m_paused) {
+            long interval = timerTask.getInterval();
+            // The first run waits one full interval, then repeats every interval.
+            doSchedule(timerTask, interval, interval);
+        }
         this.m_list.add(timerTask);
     }
 
     // Replaces every task whose interval has changed with a fresh copy scheduled at the new interval.
+    // Does nothing while paused, because resume reads the intervals itself.
     private synchronized void reschedule() {
+        if (this.m_paused) {
+            return;
+        }
         List list = new ArrayList();
         Iterator iterator = this.m_list.iterator();
         while (iterator.hasNext()) {
@@ -75,6 +85,41 @@
         this.m_list = list;
     }
 
+    // Stops all further runs until resume is called. A run in progress is allowed to finish.
+    public synchronized void pause() {
+        if (this.m_paused) {
+            return;
+        }
+        this.m_paused = true;
+        Iterator iterator = this.m_list.iterator();
+        while (iterator.hasNext()) {
+            ((ServerTimerTask) iterator.next()).cancel();
+        }
+    }
+
+    // Schedules every listed task again; each waits one full interval before its first run.
+    public synchronized void resume() {
+        if (!this.m_paused) {
+            return;
+        }
+        this.m_paused = false;
+        List list = new ArrayList();
+        Iterator iterator = this.m_list.iterator();
+        while (iterator.hasNext()) {
+            ServerTimerTask timerTaskOld = (ServerTimerTask) iterator.next();
+            try {
+                long interval = timerTaskOld.getInterval();
+                ServerTimerTask timerTask = new ServerTimerTask(timerTaskOld);
+                // Listed first, so a later interval change can still schedule a task that fails here.
+                list.add(timerTask);
+                doSchedule(timerTask, interval, interval);
+            } catch (Throwable t) {
+                DfLogger.warn(this, "Cannot resume task {0}", new String[]{timerTaskOld.getName()}, t);
+            }
+        }
+        this.m_list = list;
+    }
+
     private void doSchedule(ServerTimerTask task, long firstTime, long period) {
         super.schedule(task, firstTime, period);
         DfLogger.debug(this, "scheduled task {0}. firstTime={1} period={2}", new String[]{task.getName(), String.valueOf(firstTime), String.valueOf(period)}, null);
